On days that are not in the wanpra table, the widget's sidebar shows wrong lunar information. First, the zodiac-year preference (switching at the holy day or at Chinese New Year) is only honoured on listed days. Ordinary days in the weeks before the change still show the new zodiac year, so the name flips back and forth from day to day. Second, on the days after a lunar-day-1 entry, the count starts at 0 instead of 2. Unlisted days should get the same zodiac rule as listed days and the correct lunar day number.

fillDayInfo takes one of two paths. If the wanpra query finds a row for today's date, that row becomes dayInfo. If not, getNearestDays returns the two listed days around today, and the loop walks forward from the earlier one to assign a lunar day. The year name, lunar month and holiday then come from one of the two neighbours. Everything shown in txtZodiacEn, or in the three Thai fields, comes from whichever dayInfo that produced.

The zodiac preference is applied in only one place: inside the cursor block, on the row built from the query. When zodiacMode is 1 or 2, it formats the row's date as yyyy-MM-dd, compares it with zodiacChangeDate, and replaces the year name with zodiacBeforeChange when the day falls earlier. The interpolated path never does this. It copies getYearName from dayInfo1 or dayInfo2 as is. Those entries probably come from getNearestDays with the raw zodiac name for the row and no change-date adjustment, so the preference is silently ignored on most days of the year.

Here is an example with zodiacMode 2, a change date of 2024-02-10 and a listed holy day on 2024-01-20. On the 20th the row branch runs. "2024-01-20" sorts before "2024-02-10", so the previous zodiac year is shown. On the 22nd there is no row, so the interpolated branch takes the neighbour's year name, which is the new zodiac year. On the next listed day before the 10th, the old name comes back. A user sees the year name change on every holy day, which is plainly wrong.

The fix I want is to apply the rule once, after the if/else, to whatever dayInfo ended up holding, instead of duplicating it into the interpolated branch. The rule depends only on today's date, not on where the rest of the data came from. The method already builds the string date, a zero-padded key like 2024-06-05 for today, for the SQL query. Its format is the same yyyy-MM-dd that the SimpleDateFormat produced, and in the row branch the row's date is by definition today, because the query matches on date(n_date). So comparing date against zodiacChangeDate gives exactly the same answer as before for listed days, and the correct answer for unlisted ones. That lets me drop rowDate, format and the SimpleDateFormat import, which only existed to rebuild a string the method already has.

I keep the same guards: the mode check, the string comparison that is strictly less than, and the !zodiacBeforeChange.isEmpty() check. A mode other than 1 or 2 still leaves the year name untouched. It matters that the rule runs after the interpolated branch has finished. In the dark 14/15 case that branch copies the year name from dayInfo2, so an earlier override would be overwritten. Running after the else also means calendarDate has already been moved back by the -1, although the comparison uses date, which was computed before any of that shifting.

One edge case: if the loop finds no matching step, dayInfo keeps its fresh defaults. The override can then set the previous zodiac name on an otherwise empty record. That is no worse than today's output for that case, and it is still the right name for the date.

While reading the interpolation I also see the startAt choice. After a lunar day 8 it starts at 9, and after a 14 or 15 it restarts at 1. Any other value falls back to 0. The grid code handles entries with day type 0 and lunar day 1, so such rows probably exist in the table and can come back as dayInfo1. Take dayInfo1 on the 10th with lunar day 1, dayInfo2 on the 17th with lunar day 8, and today the 11th. Now the loop starts with i = 0, advances w to the 11th and matches, so the sidebar shows lunar day 0. Worse, it runs eight steps for a gap of seven days, so every label is off by two, and the last step lands on the 18th, a day past dayInfo2.

The general rule is that the count resumes at the earlier entry's lunar day plus one, except after a 14th or 15th, where a new fortnight begins at 1. That reproduces the existing 8 to 9 case and fixes the fallback. In the same example, i runs from 2 to 7 under the bound i < dayInfo2.getLunarDay(), covering exactly the 11th to the 16th. The 11th gets 2 and the 16th gets 7, and the 17th is left to the listed row. I keep the explicit 14 and 15 branches as they are and replace only the 8 branch and the fallback with the arithmetic form. The comment above them has to say the new rule, since "after an 8th it starts at 9" is now just one instance of it.

Both problems have the same root: an unlisted day does not get the information a listed day would get. The tomorrow check, the icons and the holiday text are unaffected. The method's doc comment should mention that the zodiac change date is applied whichever path produced the data. The comment on zodiacChangeDate, which says an empty change date skips the override below, stays true because the override is still below it, just lower down.

Callers are unaffected. The refresh broadcast that is sent to this provider and the widget ids that are read elsewhere in the program do not involve fillDayInfo's internals, and no public name changes.

A test should pin down three things. With zodiacMode 2 and a change date after today, an unlisted today must show zodiacBeforeChange, just as a listed today does. With zodiacMode 0, the neighbour's year name must pass through unchanged. With dayInfo1 at lunar day 1 and today one day later, the lunar day must be 2. The existing case of an 8th followed by a 15th, where three days later is lunar day 11, must keep giving 11.

@@ -21,7 +21,6 @@
 import android.view.View;
 import android.widget.RemoteViews;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -241,8 +240,10 @@
     /**
      * Works out today's lunar data and the holy-day text. If the wanpra table has a row for today,
      * that row is used. Otherwise today is placed between the two nearest listed days, and its
-     * lunar day is counted from the earlier one. Finally it writes the important-day name and,
-     * depending on the language, either one English line or three Thai-style fields.
+     * lunar day is counted from the earlier one. Either way, the zodiac change date chosen in the
+     * preferences then decides which zodiac year name applies to today. Finally it writes the
+     * important-day name and, depending on the language, either one English line or three
+     * Thai-style fields.
      */
     private void fillDayInfo(Context context, RemoteViews rv) {
         List specialDays;
@@ -282,8 +283,6 @@
         } else if (zodiacMode == 2) {
             zodiacChangeDate = dataHelper.getChineseNewYearDate(year);
         }
-        Calendar rowDate = Calendar.getInstance();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         // Only the first matching row is read.
         if (cursor.moveToFirst()) {
             DayInfo row = new DayInfo();
@@ -299,17 +298,8 @@
             row.setLunarDay(Integer.parseInt(cursor.getString(4)));
             row.setLunarMonth(cursor.getInt(5));
             row.setYearName(zodiacNames[cursor.getInt(6)]);
-            if (zodiacMode == 1 || zodiacMode == 2) {
-                // Example: with a change date of 2024-02-10 and a row dated 2024-01-20,
-                // "2024-01-20" sorts first, so the name of the previous zodiac year is shown.
-                rowDate.set(rowYear, rowMonth - 1, rowDay);
-                // yyyy-MM-dd strings sort chronologically, so a string comparison decides whether
-                // the day falls before the change. An empty zodiacBeforeChange leaves the year name
-                // untouched.
-                if (format.format(rowDate.getTime()).compareTo(zodiacChangeDate) < 0 && !zodiacBeforeChange.isEmpty()) {
-                    row.setYearName(zodiacBeforeChange);
-                }
-            }
+            // The zodiac change date is applied further down, once dayInfo is known for either
+            // path.
             row.setHolidayName(buddhistDays[cursor.getInt(7)]);
             specialDays.add(row);
         }
@@ -329,12 +319,12 @@
 
             int startAt;
 
-            // The count resumes on the day after the earlier entry: after an 8th it starts at 9,
-            // and after a 14th or 15th it restarts at 1.
-            if( dayInfo1.getLunarDay() == 8){startAt = 9;}
-            else if( dayInfo1.getLunarDay() == 14){startAt = 1;}
+            // The count resumes on the day after the earlier entry: after a 14th or 15th it
+            // restarts at 1, and after any other lunar day it continues with the next number, so
+            // an 8th is followed by 9 and a 1st by 2.
+            if( dayInfo1.getLunarDay() == 14){startAt = 1;}
             else if( dayInfo1.getLunarDay() == 15){startAt = 1;}
-            else{startAt = 0;}
+            else{startAt = dayInfo1.getLunarDay()+1;}
 
             GregorianCalendar w;
             w = (GregorianCalendar) GregorianCalendar.getInstance();
@@ -426,6 +416,15 @@
             }
         }
 
+        // Whichever path produced dayInfo, a day before the zodiac change date shows the name of
+        // the previous zodiac year. Example: with a change date of 2024-02-10, today 2024-01-20
+        // sorts first, so the previous name is shown. date is today's zero-padded yyyy-MM-dd key,
+        // so a string comparison decides whether today falls before the change. An empty
+        // zodiacBeforeChange leaves the year name untouched.
+        if ((zodiacMode == 1 || zodiacMode == 2) && date.compareTo(zodiacChangeDate) < 0 && !zodiacBeforeChange.isEmpty()) {
+            dayInfo.setYearName(zodiacBeforeChange);
+        }
+
         // Looks up today's named important day; its name fills txtSpecialDay in both language
         // branches.
         specialDay = dataHelper.getImportantDay(calendarDate.get(Calendar.YEAR), calendarDate.get(Calendar.MONTH)+1, calendarDate.get(Calendar.DATE), shortDayNames, "");
